The pixel checks over the two face centres repeat the same loop in two tests, with the centres 45 and 145 written out each time. I want each test to state only the row and the expected colour. A failing check should also say which face and row broke.

Two tests end by looping over the centres 45 and 145 of the faces that fotoConDosCaras() draws. Inside each loop they call assertEquals on disfraz.getPixel(centro, y) for several rows. The dressing test checks rows 20, 50, 67 and 78. The mesh test checks rows 36 and 74. The centres are a fact about the photo helper, yet they are hard-coded inside each test. A new test that checks faces would copy the loop a third time. Also, when a check fails, the plain assertEquals reports only two colour integers, and nothing says which face or row was wrong.

I plan one private static helper, enCadaCara(disfraz, y, color), at the end of the class. It asserts the colour at row y for both centres and puts the coordinates in the assertion message. I considered making the centres a shared array constant and keeping the loops, but each test would still repeat the loop body. The helper keeps the centres in one place next to the assertion that uses them. It also lets each test read as a short list of row-to-colour facts. The existing comments about the hat position and the texture orientation stay where they are, just above the calls they explain.

The same pairs of pixel and colour are still checked, so no check is dropped or loosened. The order also changes. Before, each face was checked top to bottom; now each row is checked across both faces. For example, a hat missing on the right face now fails at "pixel (145, 20)" while checking row 20, not after all four rows of the left face pass. The single checks of the white gap at x 100 and of the untouched photo stay as direct assertEquals calls, because they are not per face.

As a worked case, the mesh test currently asserts getPixel(45, 36) == GREEN, then (45, 74) == BLUE, then (145, 36) and (145, 74). After the change it asserts (45, 36) and (145, 36) == GREEN, then (45, 74) and (145, 74) == BLUE. Each failure message now names the pixel.

@@ -74,13 +74,11 @@
         Bitmap disfraz = disfrazador.getDisfraz();
         // Pixels down the middle of each face: y 20 above the box, 50 at the eyes, 67 at the
         // mouth, 78 near the bottom where skin still shows.
-        for (int centro : new int[]{45, 145}) {
-            // The hat sits above the eyes, its bottom two thirds of the way from the top of the face.
-            assertEquals(Color.BLUE, disfraz.getPixel(centro, 20));
-            assertEquals(Color.BLACK, disfraz.getPixel(centro, 50));
-            assertEquals(Color.MAGENTA, disfraz.getPixel(centro, 67));
-            assertEquals(PIEL, disfraz.getPixel(centro, 78));
-        }
+        // The hat sits above the eyes, its bottom two thirds of the way from the top of the face.
+        enCadaCara(disfraz, 20, Color.BLUE);
+        enCadaCara(disfraz, 50, Color.BLACK);
+        enCadaCara(disfraz, 67, Color.MAGENTA);
+        enCadaCara(disfraz, 78, PIEL);
         // The gap between faces stays white, and the photo passed in is left unchanged.
         assertEquals(Color.WHITE, disfraz.getPixel(100, 20));
         assertEquals(Color.WHITE, foto.getPixel(45, 20));
@@ -115,12 +113,20 @@
         disfrazador.setnCabeza(1);
 
         Bitmap disfraz = disfrazador.getDisfraz();
-        for (int centro : new int[]{45, 145}) {
-            // Green near the top of the box (y 36) and blue near its bottom (y 74): the texture is
-            // stretched with its top toward the top of each face.
-            assertEquals(Color.GREEN, disfraz.getPixel(centro, 36));
-            assertEquals(Color.BLUE, disfraz.getPixel(centro, 74));
-        }
+        // Green near the top of the box (y 36) and blue near its bottom (y 74): the texture is
+        // stretched with its top toward the top of each face.
+        enCadaCara(disfraz, 36, Color.GREEN);
+        enCadaCara(disfraz, 74, Color.BLUE);
         assertEquals(Color.WHITE, disfraz.getPixel(100, 50));
     }
+
+    /**
+     * Asserts that row y shows color in the middle of both faces of fotoConDosCaras(), at x 45
+     * and 145, naming the pixel if it does not.
+     */
+    private static void enCadaCara(Bitmap disfraz, int y, int color) {
+        for (int centro : new int[]{45, 145}) {
+            assertEquals("pixel (" + centro + ", " + y + ")", color, disfraz.getPixel(centro, y));
+        }
+    }
 }
